When a view in activity_scan_loading_or_fail sits under the right id but has the wrong class, binding the layout fails with a bare ClassCastException that names two classes and no id. Several ids share a class, so nobody can tell which view in the layout is at fault, whereas a missing view is already reported by its id.

A wrong-class view should be reported just as clearly: still a ClassCastException, but with a message giving the id, the class found and the class needed. Missing views, their message, their precedence and all successful bindings must stay as they are.

The binding works in two stages. bind first collects every view by id, and a missing one ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only then does it build the LottieListBinding, casting twelve of the collected entries by position to the class each parameter needs and handing the thirteenth to AdViewBinding2.bind.

The weakness is in that second stage. The casts are plain Java casts, so when one fails the runtime produces the exception, and the runtime knows nothing about ids. It can say which class it had and which class it wanted, and that is all. The comment above the casts openly admits that a wrong class gives a ClassCastException rather than the missing-view message.

That matters here because the classes repeat. Entries 2 to 6 are all cast to LinearLayout, 7 to 9 all to LottieAnimationView, and 0 and 1 both to ImageView. A message that wants a LinearLayout therefore leaves five candidates. A stack trace barely helps, since one source line holds four of those LinearLayout casts together.

Take a layout variant where ll_scan_fail becomes a RelativeLayout. Every lookup succeeds, because the id is present. The cast of views[5] then fails with a message mentioning android.widget.RelativeLayout and android.widget.LinearLayout, and the reader has to go through the layout by hand. With the checked cast, the same input gives "Wrong class for view with ID: ", then the package-qualified name ending in id/ll_scan_fail, then "(found android.widget.RelativeLayout, expected android.widget.LinearLayout)". That points straight at the element to repair.

I put the check in a small private generic helper, castView, which takes a view and the class it must have. It tests with Class.isInstance, throws if the test fails, and otherwise returns type.cast(view). Each of the twelve checked constructor arguments then states its index and its class on its own line, which also makes the positional mapping easier to compare with the comment on index order. The exception type stays ClassCastException, so anything that distinguishes it from the missing-view failure still can.

The obvious alternative is to test the class during the lookup, next to the null check, using a second table of classes. I decide against it because it changes which failure wins. If iv_close has the wrong class and view_ad is missing, today the missing view is reported, because no cast runs until the lookups are over. Checking both things per id would report iv_close first. Keeping the class check in the argument list leaves that precedence intact, and it avoids a second positional table that has to agree with the first.

Another option is to wrap the whole constructor call in a try block and rethrow with better text. That does not work well: by the time the exception arrives, the index that failed is gone, and the handler could also swallow a ClassCastException raised inside AdViewBinding2.bind and describe it wrongly. The check has to happen where the view and the wanted class are both at hand.

The helper gets the id from view.getId() rather than from an extra argument. Every view it receives was found by one of the R.id constants, so that id has a resource name and getResourceName can resolve it. Passing the id separately would mean repeating the index in each call, and a mismatch between the two would produce a message that blames the wrong view. The name is only looked up on the failing path, so a good layout pays for an isInstance test and nothing more.

The root is deliberately left as a plain cast to RelativeLayout. A root may have no id at all, and asking the resources for the name of a missing id would throw a different exception and hide the real one. It also remains the first argument, so a wrong root still fails before any of the other casts. There is little ambiguity left either: once the casts of the looked-up views carry their id, a ClassCastException from this method's own code without one can only concern the root.

The view_ad entry also stays as it is. AdViewBinding2.bind takes a plain View, so there is no cast here to improve; whatever class it needs is probably checked inside that class, and its failures keep their own form. The documentation on bind should say so, to avoid promising more than the method does.

Subclasses need to keep passing, and they do, because isInstance accepts exactly what the cast accepts. A LottieAnimationView placed under iv_close is an ImageView, so it binds under the old cast and under the new check alike. The same goes for the AppCompat variants that an inflater may substitute for the platform widgets. Null does not arise at this point, since the existing comment on the casts already relies on all lookups having succeeded.

There is one thing this does not catch, and I want the index comment to be honest about it. If two ids of the same class trade places in the table, say ll_galri_to and ll_reset_scan, both are LinearLayouts and both checks pass, so the fields are silently swapped. If ll_scan_foods and lottie_galri_to trade places, the classes differ and the first of them now fails by name. The comment should tell a maintainer that the check helps with the second mistake and not with the first. The file's header and the comment above the casts also need to describe the new message.

For callers nothing moves on the good path: ValraLiaActivity calls inflate with its layoutInflater and keeps the result, and both the signature and the returned type are the same. A test should inflate or build a tree with one wrong class among the LinearLayouts and assert the ClassCastException text contains that id and both class names. A second should combine a wrong class early in the table with a missing later id and expect the NullPointerException. A third should bind a correct tree, with a subclass under one of the ImageView ids, and check that the fields hold the very views found.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_scan_loading_or_fail from a table of thirteen ids. bind looks each one up below
  * the root and throws a NullPointerException for the first one not found. It then casts the
- * results by position into the constructor. The last id, view_ad, is wrapped with
- * AdViewBinding2.bind and kept as adViewBinding. inflate builds the tree with no parent and goes
- * through bind.
+ * results by position into the constructor, and a view of the wrong class is reported by its id
+ * in a ClassCastException. The last id, view_ad, is wrapped with AdViewBinding2.bind and kept as
+ * adViewBinding. inflate builds the tree with no parent and goes through bind.
  */
 package app.binding;
 
@@ -99,11 +99,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_scan_loading_or_fail without a parent and binds it. A layout that does
+     * not fit this class fails in the same ways as in {@link #bind(View)}.
+     */
     @NonNull
     public static LottieListBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_scan_loading_or_fail, null, false));
     }
 
+    /**
+     * Binds an already inflated activity_scan_loading_or_fail tree. Missing views are reported
+     * before views of the wrong class, whatever their order in the table.
+     *
+     * @throws NullPointerException if a required id is not found; the message names the id
+     * @throws ClassCastException if a view has the wrong class; the message names the id, the
+     *         class found and the class expected. The root is cast directly and is not named by
+     *         id, and view_ad is left to AdViewBinding2.bind.
+     */
     @NonNull
     public static LottieListBinding bind(@NonNull View rootView) {
         // Index order is the contract and must match the casts below and the constructor's
@@ -112,6 +125,9 @@
         // LinearLayouts. Indexes 7 to 9 are the three lottie_ ids, for the three Lottie views.
         // Then 10 rl_bottom goes to relativeLayout, 11 tv_reset_scan to textView, and 12 view_ad
         // to adViewBinding.
+        // The class checks below catch ids of different classes that trade places, for example an
+        // ll_ id and a lottie_ id. Two ids of the same class that trade places still bind, to the
+        // wrong fields, so the order has to be checked by eye.
         int[] ids = {R.id.iv_close, R.id.iv_close2, R.id.ll_galri_to, R.id.ll_reset_scan, R.id.ll_scan_banknotes,
                 R.id.ll_scan_fail, R.id.ll_scan_foods, R.id.lottie_galri_to, R.id.lottie_scan_banknotes,
                 R.id.lottie_scan_foods, R.id.rl_bottom, R.id.tv_reset_scan, R.id.view_ad};
@@ -124,13 +140,39 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Casts run only after all lookups succeeded, so a view of the wrong class under an id
-        // throws ClassCastException here rather than the missing-view message. Adding an id means
-        // editing the array, these indexes and the constructor together.
-        return new LottieListBinding((RelativeLayout) rootView, (ImageView) views[0], (ImageView) views[1],
-                (LinearLayout) views[2], (LinearLayout) views[3], (LinearLayout) views[4], (LinearLayout) views[5],
-                (LinearLayout) views[6], (LottieAnimationView) views[7], (LottieAnimationView) views[8],
-                (LottieAnimationView) views[9], (RelativeLayout) views[10], (TextView) views[11],
+        // Casts run only after all lookups succeeded, so a missing view is always reported ahead
+        // of one with the wrong class. castView names the id in its ClassCastException. The root
+        // may have no id to name, so it keeps a plain cast. Adding an id means editing the array,
+        // these indexes and the constructor together.
+        return new LottieListBinding((RelativeLayout) rootView,
+                castView(views[0], ImageView.class),
+                castView(views[1], ImageView.class),
+                castView(views[2], LinearLayout.class),
+                castView(views[3], LinearLayout.class),
+                castView(views[4], LinearLayout.class),
+                castView(views[5], LinearLayout.class),
+                castView(views[6], LinearLayout.class),
+                castView(views[7], LottieAnimationView.class),
+                castView(views[8], LottieAnimationView.class),
+                castView(views[9], LottieAnimationView.class),
+                castView(views[10], RelativeLayout.class),
+                castView(views[11], TextView.class),
                 AdViewBinding2.bind(views[12]));
     }
+
+    /**
+     * Casts a view that bind found by id to the class its field needs. Subclasses pass, as with a
+     * plain cast. The view must carry an id from R.id, because the failure message looks up its
+     * resource name.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + view.getResources().getResourceName(view.getId())
+                    + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
